When a query is typed, a category that returns nothing keeps showing rows from the previous query. This happens when a source fails, when it finishes without results, and when it is switched off in settings or lacks permission. The view is only ever told about categories that delivered a batch, so old contacts, files or messages can sit under an unrelated query.

Every category should end each search in a definite state. That means the new results, or an empty list. A single failing source should also stop holding its error until the whole search has ended.

Today search builds one observable per source and merges them with mergeDelayError. A source that is disabled or lacks permission is replaced by Observable.just(null), and onNext drops that null. A real container goes through handleResults, then storeResults, then flushResults. So the view hears about a category only when a non-null container with a non-null list arrives for it. clearResults empties the presenter's own lists at the start of each search, but nothing tells the view. The rows a category showed for the previous query therefore stay in place until that category delivers a new batch.

There are three ways a category can fail to deliver. The first is a disabled or unpermitted source, which emits only the null. The second is a source that completes without emitting, or emits a container whose list is null; handleResults silently ignores that container. The third is a source that errors. With mergeDelayError, that error is held until the other four sources end. Then onError logs it and turns loading off, and the comment there says plainly that results already shown stay in place. In all three cases the category is stale for the new query.

Here is an example. The query "piz" shows two contact rows. The user then types "pizza", and the contacts source throws. Today the other categories update, the error surfaces only after the slowest source has ended, and the two "piz" contacts stay on screen. A second example is a query with suggestions switched off. Type 3 never reaches showResults, so whatever the view last held for suggestions stays.

The fix is for the presenter to learn when each individual source has ended, whether it completed or failed. If that source stored no batch during the current search, the presenter should store an empty list for its category and flush it. The view then gets showResults with an empty list for that type code, which replaces the old rows the same way any new batch does.

The merged stream carries only containers and nulls, and onCompleted fires once for the whole merge. So the end of one source cannot be observed from the subscriber as things stand. I will wrap each source before it goes into mergeDelayError. The wrapper concatenates a small private marker object after the source's last item, and the marker carries the source's type code. concatWith guarantees the marker arrives after every container that source produced. That means a real batch is always stored before the marker is looked at.

The same wrapper absorbs the source's error with onErrorResumeNext. It logs the error with the type code and continues with an empty observable, so the marker still follows. A failing source therefore settles its category right away instead of holding an error until the end. mergeDelayError stays in place. Its onError handler now covers only failures outside the individual sources, and I will rewrite its comment to say so. Loading still ends in onCompleted once all five wrapped sources are done.

I considered settling every category in onCompleted instead. That would need no per-source tracking. But a slow file search would then delay clearing stale contacts, and an error would still end the stream in onError, so onCompleted would never run. Per-source markers settle each category as soon as its own source is done, which matches how results are already pushed as they arrive.

Because the merged stream now holds markers as well as containers, combinedResults becomes an Observable of Object, and the subscriber takes Object. onNext sends markers to a new synchronized settle step. For everything else it logs as before, and only an actual SearchResultsContainer reaches handleResults. The null from a disabled source fails the instanceof test and is dropped, as it is today.

To know whether a category stored anything in this search, storeResults now raises a received flag next to each ready flag, and clearResults lowers all five at the start of each search. The settle step returns early if the type's received flag is up. Otherwise it stores a fresh empty list through storeResults and calls flushResults. Messages need no special case. storeResults appends to smsResults, which clearResults has already emptied, so adding an empty list and sorting changes nothing and still raises smsReady. An unknown type code counts as received, so nothing is stored for it, the same as the default branch in storeResults.

Suggestions need one more guard. flushResults adds a typed-text suggestion whenever suggestionsReady is up, the list is empty and the text is not empty. Once a disabled suggestion source settles its category as empty, that fallback would suddenly add a suggestion row although the user switched suggestions off. So search now records whether suggestions were queried, and the fallback only fires when they were. With suggestions on, a source that fails or returns nothing now produces the "pizza" entry just as an empty batch already does. I split the suggestion source into its own variable so the setting is read once.

The type codes 1 to 5 now appear in the wrapper calls, the settle lookup, storeResults and flushResults. I am giving them private named constants with the same values, so the mapping is written down once. showResults still receives the same integers, so the view's contract does not change.

Some behaviour remains as is. flushResults still returns early with no view attached and leaves the flags up. An empty query still shows history and never touches the sources. The order in which flushResults shows categories is unchanged. The 300 ms delaySubscription and cancelPendingSearches still govern cancellation. Unsubscribing also drops any pending markers, so an old query cannot settle categories of a new one.

The visible difference for the view is that every non-empty query now produces at least one showResults call per category, types 1 to 5, with a possibly empty list. Disabled categories get an empty list. Failed categories get an empty list, or the typed-text entry for suggestions, as soon as that source fails.

A test should pin down several cases. A contacts source that errors should yield showResults with an empty list for type 1, and the other categories should still arrive. A source that emits a real batch should not get a second, empty call afterwards. With suggestions disabled, type 3 should arrive empty and without the typed-text entry. With suggestions enabled and a source that completes without emitting, type 3 should carry the single typed-text entry for "pizza". Two message batches should still accumulate sorted, and no extra empty flush should follow them.

@@ -37,10 +37,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class SearchPresenter extends BasePresenter<SearchView> {
    private final static String TAG = "dmh";
+   /**
+    * Result type codes, shared with SearchView.showResults.
+    */
+   private static final int TYPE_CONTACTS = 1;
+   private static final int TYPE_APPS = 2;
+   private static final int TYPE_SUGGESTIONS = 3;
+   private static final int TYPE_FILES = 4;
+   private static final int TYPE_MESSAGES = 5;
    public static final Companion companion = new Companion();
    private final SuggestionSearchModel suggestionSearchModel = new SuggestionSearchModel();
    private final ContactsSearchModel contactsSearchModel = new ContactsSearchModel();
@@ -52,7 +61,7 @@
     * new search, so late results from an older query are not delivered.
     */
    private Subscription searchSubscription;
-   private Observable<SearchResultsContainer> combinedResults;
+   private Observable<Object> combinedResults;
    private Subscription pendingSubscription;
    private List<SearchResult> contacts = new ArrayList<>();
    /**
@@ -73,6 +82,21 @@
    private boolean appsReady;
    private boolean filesReady;
    private boolean suggestionsReady;
+   /**
+    * Received flags record which categories stored a batch during the current search. When a
+    * source ends without one, settleSource shows that category empty instead of leaving the
+    * previous query's rows on screen. clearResults lowers them at the start of each search.
+    */
+   private boolean contactsReceived;
+   private boolean smsReceived;
+   private boolean appsReceived;
+   private boolean filesReceived;
+   private boolean suggestionsReceived;
+   /**
+    * Whether the current search queried suggestions; the typed-text fallback entry is offered
+    * only when it did.
+    */
+   private boolean suggestionsEnabled;
 
    @Inject
    public PermissionHelper handler;
@@ -143,8 +167,9 @@
             this.showLoading(false);
          } else {
             // One observable is built per source below. mergeDelayError then passes each container
-            // on as it arrives and holds any error until all five sources have ended, so one
-            // failing source does not cut off the others.
+            // on as it arrives. Every source also reports when it has ended, and an error from one
+            // source is logged and ends only that source, so a failing source neither cuts off
+            // the others nor leaves its category showing the previous query's rows.
             Observable messages;
             // Messages are searched only when the read-SMS permission is granted and the
             // search-messages setting is on.
@@ -182,11 +207,20 @@
                files = Observable.just((Object) null);
             }
 
-            // Sources that are disabled or not permitted emit a single null.
-            this.combinedResults = Observable.mergeDelayError(apps, messages, contacts, files, SettingsStore.getBoolean$default(this.settingsModel, SettingsStore.Companion.getSearchSuggestionsKey(), false, 2, (Object) null) ? this.suggestionSearchModel.search(text) : Observable.just((Object) null));
+            this.suggestionsEnabled = SettingsStore.getBoolean$default(this.settingsModel, SettingsStore.Companion.getSearchSuggestionsKey(), false, 2, (Object) null);
+            Observable suggestionSource;
+            if (this.suggestionsEnabled) {
+               suggestionSource = this.suggestionSearchModel.search(text);
+            } else {
+               suggestionSource = Observable.just((Object) null);
+            }
+
+            // Sources that are disabled or not permitted emit a single null. Each source is
+            // tracked under its type code, so it reports when it has ended, even after an error.
+            this.combinedResults = Observable.mergeDelayError(this.trackSource(apps, TYPE_APPS), this.trackSource(messages, TYPE_MESSAGES), this.trackSource(contacts, TYPE_CONTACTS), this.trackSource(files, TYPE_FILES), this.trackSource(suggestionSource, TYPE_SUGGESTIONS));
 
             // Loading ends on both completion and error. Errors are logged.
-            this.searchSubscription = this.combinedResults.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).delaySubscription(300L, TimeUnit.MILLISECONDS).subscribe((Subscriber) (new Subscriber<SearchResultsContainer>() {
+            this.searchSubscription = this.combinedResults.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).delaySubscription(300L, TimeUnit.MILLISECONDS).subscribe((Subscriber) (new Subscriber<Object>() {
                // Runs only after all five merged sources finish, so loading stays on until the
                // slowest one is done.
                @Override
@@ -196,19 +230,25 @@
 
                @Override
                public void onError(Throwable e) {
-                  // Because errors are delayed, this runs after the other sources have finished,
-                  // and results already shown stay in place.
+                  // Errors of the sources themselves are absorbed per source, so this only covers
+                  // failures in the merged stream; results already shown stay in place.
                   Log.e(TAG, "search failed", e);
                   SearchPresenter.this.showLoading(false);
                }
 
                @Override
-               public void onNext(SearchResultsContainer value) {
+               public void onNext(Object value) {
+                  if (value instanceof SourceFinished) {
+                     // A source has ended; its category is settled if it stored nothing.
+                     SearchPresenter.this.settleSource(((SourceFinished) value).type, text);
+                     return;
+                  }
+
                   Log.d(TAG, "searchResult " + value);
                   // The single null from a disabled or unpermitted source is dropped here and
                   // never reaches handleResults.
-                  if (value != null) {
-                     SearchPresenter.this.handleResults(value, text);
+                  if (value instanceof SearchResultsContainer) {
+                     SearchPresenter.this.handleResults((SearchResultsContainer) value, text);
                   }
 
                }
@@ -249,6 +289,11 @@
       this.suggestions.clear();
       this.appResults.clear();
       this.fileResults.clear();
+      this.contactsReceived = false;
+      this.smsReceived = false;
+      this.appsReceived = false;
+      this.filesReceived = false;
+      this.suggestionsReceived = false;
    }
 
    private final synchronized void handleResults(SearchResultsContainer value, String text) {
@@ -267,33 +312,89 @@
    }
 
    /**
+    * Wraps one source so that its error is logged and ends only that source, and so that a
+    * SourceFinished marker with the given type code follows its last item.
+    */
+   private final Observable<Object> trackSource(Observable source, final int type) {
+      Observable<Object> results = (Observable<Object>) source;
+      return results.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+         @Override
+         public Observable<Object> call(Throwable e) {
+            Log.e(TAG, "search source " + type + " failed", e);
+            return Observable.<Object>empty();
+         }
+      }).concatWith(Observable.just((Object) new SourceFinished(type)));
+   }
+
+   /**
+    * Called when the source for a type code has ended, by completing or by failing. If it stored
+    * no batch during this search, the category is stored empty and flushed, so the view replaces
+    * the previous query's rows instead of keeping them.
+    */
+   private final synchronized void settleSource(int type, String text) {
+      if (this.hasReceived(type)) {
+         return;
+      }
+
+      this.storeResults(new ArrayList<SearchResult>(), type);
+      this.flushResults(text);
+   }
+
+   /**
+    * Unknown type codes count as received, so nothing is settled for them.
+    */
+   private final boolean hasReceived(int type) {
+      switch(type) {
+      case TYPE_CONTACTS:
+         return this.contactsReceived;
+      case TYPE_APPS:
+         return this.appsReceived;
+      case TYPE_SUGGESTIONS:
+         return this.suggestionsReceived;
+      case TYPE_FILES:
+         return this.filesReceived;
+      case TYPE_MESSAGES:
+         return this.smsReceived;
+      default:
+         return true;
+      }
+   }
+
+   /**
     * Type codes are 1 contacts, 2 apps, 3 suggestions, 4 files and 5 messages, the same codes
-    * flushResults passes to showResults; other codes store nothing. For codes 1 to 4 a second
-    * batch within one search replaces the first.
+    * flushResults passes to showResults; other codes store nothing. Storing raises both the ready
+    * and the received flag of the category. For codes 1 to 4 a second batch within one search
+    * replaces the first.
     */
    private final void storeResults(List<SearchResult> results, int type) {
       switch(type) {
-      case 1:
+      case TYPE_CONTACTS:
          this.contacts = results;
          this.contactsReady = true;
-         break;
-      case 2:
+         this.contactsReceived = true;
+         break;
+      case TYPE_APPS:
          this.appResults = results;
          this.appsReady = true;
-         break;
-      case 3:
+         this.appsReceived = true;
+         break;
+      case TYPE_SUGGESTIONS:
          this.suggestions = results;
          this.suggestionsReady = true;
-         break;
-      case 4:
+         this.suggestionsReceived = true;
+         break;
+      case TYPE_FILES:
          this.fileResults = results;
          this.filesReady = true;
-         break;
-      case 5:
-         // Message results accumulate and are kept sorted, newest first.
+         this.filesReceived = true;
+         break;
+      case TYPE_MESSAGES:
+         // Message results accumulate and are kept sorted, newest first. An empty batch from
+         // settleSource leaves the cleared list as it is.
          this.smsResults.addAll(results);
          Collections.sort((List) this.smsResults, (Comparator) SmsDateComparator.INSTANCE);
          this.smsReady = true;
+         this.smsReceived = true;
          break;
       default:
          break;
@@ -315,35 +416,36 @@
       }
 
       if (this.suggestionsReady) {
-         // Example: query "pizza" with an empty suggestion batch gets one suggestion entry whose
-         // data is "pizza", so the row still offers the typed text.
-         if (this.suggestions.isEmpty() && text != null && text.length() != 0) {
+         // Example: query "pizza" with an empty, failed or silent suggestion source gets one
+         // suggestion entry whose data is "pizza", so the row still offers the typed text. With
+         // suggestions switched off the category is shown empty instead.
+         if (this.suggestionsEnabled && this.suggestions.isEmpty() && text != null && text.length() != 0) {
             SuggestionEntity uiSuggestion = new SuggestionEntity();
             uiSuggestion.setData(text);
             this.suggestions.add(new SearchResult(uiSuggestion));
          }
 
-         this.showResults(this.suggestions, 3);
+         this.showResults(this.suggestions, TYPE_SUGGESTIONS);
          this.suggestionsReady = false;
       }
 
       if (this.contactsReady) {
-         this.showResults(this.contacts, 1);
+         this.showResults(this.contacts, TYPE_CONTACTS);
          this.contactsReady = false;
       }
 
       if (this.smsReady) {
-         this.showResults((List) this.smsResults, 5);
+         this.showResults((List) this.smsResults, TYPE_MESSAGES);
          this.smsReady = false;
       }
 
       if (this.appsReady) {
-         this.showResults(this.appResults, 2);
+         this.showResults(this.appResults, TYPE_APPS);
          this.appsReady = false;
       }
 
       if (this.filesReady) {
-         this.showResults(this.fileResults, 4);
+         this.showResults(this.fileResults, TYPE_FILES);
          this.filesReady = false;
       }
 
@@ -361,6 +463,18 @@
 
    }
 
+   /**
+    * Emitted by a tracked source after its last result, or in place of its error, carrying the
+    * source's type code.
+    */
+   private static final class SourceFinished {
+      final int type;
+
+      SourceFinished(int type) {
+         this.type = type;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
